If filtering the index list fails, for example because an item has no label, the adapter ends up broken. The platform Filter catches the exception and passes empty results, and the adapter then replaces its rows with null. The next layout crashes far away from the real cause. The recorded query also changes to the failed one, so rows are highlighted against a query that no longer matches what is shown. A failed filtering run should leave the list and its query exactly as they were. The logged failure should say which item could not be matched.

Filtering runs in two halves. performFiltering runs on a worker thread and publishResults runs on the UI thread. As the platform's Filter works, an exception thrown from performFiltering is caught there and logged. A fresh FilterResults is then handed to publishResults, with values left null and count 0. The listener passed to filter() is still called afterwards, with that count.

publishResults only checks that results is non-null. That is always true on this failure path, so displayItems is assigned null and notifyDataSetChanged is called. From then on getItemCount and getItem would dereference null. The crash shows up on the UI thread during the next layout, and the stack trace has nothing to do with filtering. One bad filtering run therefore takes down the whole list instead of leaving the previous rows on screen.

performFiltering also assigns this.constraint as its very first step. A run that throws has already overwritten it. Data rows are bound with filter.constraint, and setItems re-filters with it, so a failed run leaves a query recorded that does not describe the rows being shown.

The most likely thing to throw inside the matching loop is indexItem.label.toUpperCase when an item carries no label. Whether IndexItem allows a null label still has to be checked, but nothing in the loop guards against it. The resulting bare NullPointerException in the log says nothing about which item was at fault.

I fix all three points around the same idea: a failed run is a no-op for the adapter, and the log explains the failure. publishResults returns early when results or results.values is null, keeping the rows from the last successful run. The assignment to this.constraint moves to just before performFiltering returns, so only a run that got that far records its query. The field's comment changes to say so, because "recorded on each filtering run" is no longer true.

Inside the loop, a null label now throws an IllegalStateException naming the item's position in sourceItems and the size of that list. I deliberately leave out the label, sort key and query text, because those are user data that would otherwise end up in the log. I considered treating a null label as empty and skipping the item. That would hide bad data silently. Throwing keeps today's outcome, where the run fails, while the message and the preserved list make the failure both readable and harmless. Catching inside performFiltering is unnecessary, since Filter already catches and logs.

An example: five source items, the one at index 2 with a null label, and the query "jo". Today the NullPointerException is logged, displayItems becomes null, filter.constraint becomes "jo", and the next layout crashes. With the new lines, the log shows "Index item 2 of 5 has no label and cannot be matched against a query". displayItems keeps its previous rows, constraint keeps its previous value, and the listener receives 0. With an empty query the header path never reads labels, so that run succeeds exactly as before and records its constraint just before returning.

Some edge cases remain. sourceItems has already been replaced by setItems before the failing run, so calling setItems again with the same items will not re-filter. That is acceptable, because the same items would fail again anyway. The listener still reports 0 on failure, which existing callers such as the room list, which passes null, are unaffected by. A test should feed items including a null label with a non-empty query and assert three things: the item count and rows are unchanged, the data rows are still bound with the earlier constraint, and a valid query afterwards swaps the list in normally.

@@ -189,14 +189,15 @@
     private class IndexFilter extends Filter {
         private List<IndexItem<T>> sourceItems = new ArrayList<>();
         /**
-         * Recorded on each filtering run and handed to data holders when they are bound.
+         * Recorded when a filtering run completes and handed to data holders when they are bound.
+         * A run that throws leaves the previous value in place, so it keeps matching the rows
+         * still on display.
          */
         private CharSequence constraint;
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<IndexItem<?>> results = null;
-            this.constraint = constraint;
             if (TextUtils.isEmpty(constraint)) {
                 // An empty query shows every item under headers; a non-empty query gives a flat
                 // list with no headers.
@@ -207,6 +208,13 @@
                     // Both sides are upper-cased with the default locale, so matching ignores
                     // case.
                     String query = constraint.toString().toUpperCase(Locale.getDefault());
+                    if (indexItem.label == null) {
+                        // Filter catches and logs what performFiltering throws, so name the
+                        // offending item instead of failing with a bare NullPointerException.
+                        throw new IllegalStateException("Index item " + sourceItems.indexOf(indexItem)
+                                + " of " + sourceItems.size() + " has no label and cannot be matched"
+                                + " against a query");
+                    }
                     String labelUpper = indexItem.label.toUpperCase(Locale.getDefault());
 
                     // startsWith
@@ -238,17 +246,24 @@
             FilterResults filterResults = new FilterResults();
             filterResults.values = results;
             filterResults.count = results.size();
+            // Only a run that got this far records its query.
+            this.constraint = constraint;
             return filterResults;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            if (results != null) {
-                // Filter calls the listener passed to filter() after this swap.
-                displayItems = (List<IndexItem<?>>) results.values;
-                notifyDataSetChanged();
-            }
+            if (results == null || results.values == null) {
+                // When performFiltering throws, Filter logs the exception and passes an empty
+                // FilterResults whose values are null. Keep the rows from the last successful run
+                // rather than setting displayItems to null, which would break getItemCount and
+                // getItem on the next layout. The listener is still called, with a count of 0.
+                return;
+            }
+            // Filter calls the listener passed to filter() after this swap.
+            displayItems = (List<IndexItem<?>>) results.values;
+            notifyDataSetChanged();
         }
     }
 }
